The banner carousel can only run as an endless loop. As soon as one banner exists it reports a practically unlimited number of pages, so a screen with a single banner, or one that wants a clear first and last banner, has no choice. The hosting screen also cannot ask which banner a page shows, or which page to open so that users can swipe backwards from the first banner. Let the screen switch looping off and on, taking effect immediately, and translate between pages and banners. Screens that change nothing must keep today's endless carousel and recorded banner order.

The present getCount stores the list size in bannerCount and then returns Integer.MAX_VALUE whenever that size is above zero. There is no input to this decision other than the list itself, so every non-empty carousel is endless. With one banner the pager offers 2147483647 pages of the same picture, and with three it never reaches an end. Neither is wrong for a screen that wants a loop, but it is fixed behaviour in a place where the hosting screen reasonably has an opinion.

A second gap follows from the same design. The pager talks in positions and the list in indexes, and the bridge between them is the expression position % bannerCount, written once when a page is built and again when a tap is recorded. A screen that wants an indicator under the banners has to repeat that arithmetic for itself. It also has to know that position 0 is the hard left edge of the supposedly endless loop, where swiping backwards does nothing.

I want one boolean on the adapter, true by default, that getCount consults. While it is true and there are banners, the answer stays Integer.MAX_VALUE. When it is false, the answer is simply the number of banners. An empty list gives 0 either way, as it does now. The page building needs no separate branch for the finite case, because a position below the list size is its own remainder.

I considered making a single banner stop looping automatically. That would be neater for some screens, but it silently changes what an existing carousel does. The fragment that creates this adapter passes it an activity, an image loader and itself, then hands over lists and notifies; none of that expresses a wish about looping. An explicit setting that starts in today's state leaves it alone, and a screen that wants the single-banner rule can apply it from its own list size.

The setter should notify the pager itself when the value really changes. The banner setter leaves notification to its caller, and I keep that, but a changed mode moves the page count from 2147483647 to something like 3 in a single step. A ViewPager objects when its adapter's count changes without a notification, so relying on every caller to remember would be a trap. Setting the value it already has returns early, which avoids rebuilding pages for nothing.

For the translation I add two queries, one in each direction. The first takes a pager position and gives the banner index, or -1 when there is no banner to speak of, in the manner of indexOf. The second takes a banner index and gives a position to show it at. In the finite mode that is the index itself. In the looping mode it is a position some way into the loop, so that there are pages on both sides.

How far into the loop matters. The obvious choice is the middle of the integer range, but I avoid it. As I understand the support ViewPager, it works out page offsets by stepping through the positions between the old page and the new one, so a jump of about a billion pages after layout could stall the main thread. Five hundred full rounds of banners before the chosen page is far more than anyone swipes back, and the jump stays short.

Because the lead is a whole number of rounds, the remainder comes out right for any list size. With three banners and index 1 the position is 500 * 3 + 1, which is 1501, and 1501 % 3 is 1 again. With looping off the same question gives 1. That round trip is the property the two queries have to keep, and it is the one I would trust a screen to depend on.

Out-of-range indexes deserve a decision too. A screen may remember the index of the visible banner, receive a shorter list and ask for a page. Treating any index outside the list as the first banner makes that sequence safe, and it also makes the -1 from the other query acceptable as input. For an empty list the answer is 0, which is harmless for a pager with no pages.

The cached bannerCount does not fit this any more. It is only refreshed when getCount runs, so a screen asking for a banner index right after filling the list and before the pager has asked for a count would divide by zero. Both queries therefore read the list size directly, and the field can go, since getCount can hold the size in a local variable. Its explanatory comment goes with it.

Page building then asks for the index once and keeps it in a final local, which the tap handler uses for the recorded order. Take position 7 with three banners: today it reads banner 7 % 3 = 1 and records order 2, and afterwards the index is 1 and the order is 2. The one nuance is timing. Today the order is worked out at tap time from the latest cached count, whereas the new value is fixed along with the banner the page was built for. After a properly notified list change both agree, and in between, the fixed one matches the picture on the page.

Switching from looping to finite has a visible side effect that belongs in the setter's comment. If the pager sits at position 1501 and the count drops to 3, it has to move to a page that exists, and it will probably clamp to the last one rather than stay on banner 1. The adapter holds no reference to the pager's current item, so it cannot correct that. The screen can, by asking for the index before the switch and for the page position after it.

The comment at the top of the class calls this a looping carousel whose count is always Integer.MAX_VALUE for a non-empty list, which stops being the whole truth. It should say that looping is the default, name the finite alternative and mention the translation. The short comment above getCount needs the same correction. The worked example beside the page lookup stays valid, as does the one about the one-based order.

Tests should pin the default first: a fresh adapter with three banners reports Integer.MAX_VALUE, and an empty one reports 0. With looping off, three banners give 3 and one gives 1. A registered observer should be notified once when the mode changes and not at all when it is set to its current value. Beyond that I would check the round trip in both modes, index 5 of three banners falling back to the first, the empty list giving -1 and 0, and position 7 still recording order 2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping banner carousel: getCount reports Integer.MAX_VALUE whenever banners exist, and
- * instantiateItem maps each pager position onto the banner list by modulo. Each page is inflated
+ * Feeds a banner carousel that loops by default: getCount reports Integer.MAX_VALUE whenever
+ * banners exist, or just the number of banners after setLooping(false). instantiateItem maps each
+ * pager position onto the banner list by modulo; getBannerIndex and getPagePosition offer the
+ * translation between pager positions and banners to the hosting screen. Each page is inflated
  * with the banner image and a click handler. A click opens the banner's link in a browser when a
  * background request to it returns status 200; otherwise it opens the game detail fragment. It
  * then records a statistics event with the banner's 1-based order. setBanners replaces the list
@@ -41,10 +43,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Cached by getCount and used as the modulo divisor in instantiateItem; it is zero only when
-	 * getCount reports no pages, so no page is built then.
-	 */
-	private int bannerCount = 0;
+	 * Full rounds of banners that lie before the page getPagePosition picks while looping. They
+	 * leave room to swipe backwards, yet keep the pager's jump to that page short.
+	 */
+	private static final int LEADING_ROUNDS = 500;
+	/**
+	 * True while the banners repeat without end, false when there is exactly one page per banner.
+	 */
+	private boolean looping = true;
 	private DelegateFragment fragment;
 	
 	public BannerImageAdapter(Activity context, ImageLoader imgLoader, DelegateFragment fragment){
@@ -54,11 +60,14 @@
 		imageLoader = imgLoader;
 	}
 
-	// Reports an effectively endless page count so the banners loop
+	// Reports an effectively endless page count while the banners loop, otherwise one page each
 	@Override
 	public int getCount() {
-		bannerCount = banners.size();
-		return bannerCount > 0 ? Integer.MAX_VALUE : 0;
+		int bannerCount = banners.size();
+		if(looping && bannerCount > 0){
+			return Integer.MAX_VALUE;
+		}
+		return bannerCount;
 	}
 
 	@Override
@@ -87,7 +96,8 @@
 		}
 		
 		// Example: with 3 banners, position 7 shows banner 7 % 3 = 1, the second one.
-		final GameBanner bi = banners.get(position % bannerCount);
+		final int bannerIndex = getBannerIndex(position);
+		final GameBanner bi = banners.get(bannerIndex);
 		
 		View view = inflater.inflate(R.layout.gm_banner_item, null);
 		ImageView bannerImage = (ImageView)view.findViewById(R.id.gm_banner_item_image); 
@@ -141,7 +151,7 @@
 					StatEvent statistics = new StatEvent(1, 2, bi.getGameId());
 					// The order is 1-based within the banner list, e.g. position 7 with 3 banners
 					// records order 2.
-					statistics.setItemOrder(position % bannerCount + 1);
+					statistics.setItemOrder(bannerIndex + 1);
 					StatTaskRunner.runStatistic(activity, statistics);
 				}
 			});
@@ -180,6 +190,57 @@
 		this.banners.addAll(banners);
 	}
 	
+	/**
+	 * Chooses whether the banners repeat without end, which is the default, or the carousel ends at
+	 * the first and the last banner. A change notifies the pager at once, because the page count
+	 * changes with it.
+	 *
+	 * The pager may land on another banner when its current position no longer exists. To stay on
+	 * the same one, read getBannerIndex before the call and move to getPagePosition after it.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping == looping){
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the banners repeat without end.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Returns the 0-based index of the banner shown at a pager position, for example to mark the
+	 * current banner in an indicator. Returns -1 if there are no banners or the position is
+	 * negative.
+	 */
+	public int getBannerIndex(int position) {
+		int count = banners.size();
+		if(count == 0 || position < 0){
+			return -1;
+		}
+		return position % count;
+	}
+	
+	/**
+	 * Returns a pager position that shows the banner with the given 0-based index. While looping,
+	 * the position has pages on both sides, so the user can swipe backwards from it as well.
+	 * An index outside the list counts as the first banner; without banners the result is 0.
+	 */
+	public int getPagePosition(int bannerIndex) {
+		int count = banners.size();
+		int index = bannerIndex >= 0 && bannerIndex < count ? bannerIndex : 0;
+		if(!looping){
+			return index;
+		}
+		// Example: with 3 banners, index 1 gives 500 * 3 + 1 = 1501, and 1501 % 3 is 1 again.
+		return LEADING_ROUNDS * count + index;
+	}
+	
 	@Override 
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
